The preferences handler tests leave several promised behaviours unchecked. A second read of the stories could grow the list and still pass. Unit progress is only checked on the unit being updated, so a neighbour's progress could change unnoticed. Duplicate detection is tried with one pair of spellings only. Removal is tested only in the case that succeeds, with the same spelling that was added. The suite should also pin that other punctuation counts as the same word, that a removed word can be saved again, and that removing an unknown word reports failure and leaves the list alone.

The tests cover four behaviours of the SharedPrefHandler singleton. Empty lists are seeded with defaults and written to USER_DETAILS_PREF. updatePerImage copies progress and unlocks the next unit only when the flag is false. addWord cleans punctuation and skips duplicates. removeWord removes by the cleaned word. Each case checks the path it names, but most stop after one example, and several promises in the header comment are checked only halfway.

Take seeding first. emptyListsAreSeededWithDefaultsAndStored calls getStories once, compares the size with DefaultStories.create(context).size() and checks that the STORIES string is not empty. It never reads a second time. If the handler decided the list was empty on every read and appended the defaults to the stored copy, the first call would still pass. So I add a second getStories call and require the same size as the first. Once the stories are stored, a later read must return the stored copy, not a longer one.

In updatePerImageCopiesProgressAndUnlocksTheNextUnit, only images.get(0).progress is checked, for the value 2, and for unit 1 only isLocked is checked. Copying progress is meant to touch only the unit whose index matches the model passed in. If the update wrote the progress into the wrong entry, or into every entry, the test would still pass as long as entry 0 ended up at 2. I record images.get(1).progress before the calls. After both the true and the false call I assert that unit 1 still has that value and that unit 0 still reads 2. The false call is the one that rewrites unit 1 to unlock it, so that is where a careless copy would show.

For a concrete example, the model is PerImageModel(0, "1.Test", ..., false) with progress 2. Today the test checks that unit 0 reads 2 and that unit 1 goes from locked to unlocked, and nothing else. With the new lines it also checks, after each call, that unit 1 keeps the progress it was seeded with and that unit 0 is still 2 after the second call.

For words, addWordCleansTheWordAndSkipsDuplicates tries one pair: "don't!" and "dont", both of which clean to dont. That shows an apostrophe and an exclamation mark are stripped. It does not show that two spellings with different punctuation collide, which is the common case when a user saves the same word from two sentences. I add a separate case that adds "hello,", "hello?" and "hello" and expects one stored entry titled "hello". I keep it a separate test and do not extend the existing one, so each case has one clear reason to fail.

Removal has the largest gap. removeWordRemovesTheCleanedWord removes with "hello." after adding "hello.", the identical string. That passes even if removal compared raw titles and cleaning only happened on add, because the stored title would be "hello" and... in fact it would fail in that case, but it would pass if removal compared the raw argument against a raw stored title. The header says words are cleaned on remove, so I add a case that adds "hello." and removes "hello!". Only the cleaned forms agree there.

The same case then adds "hello" again and expects one entry titled "hello". That pins that removal really deletes the stored entry, so a later add is not skipped as a duplicate of something that should be gone. A handler that only hid the word from getWords, or that dropped the wrong entry, would fail here.

Next is the failure path of removeWord. It returns a boolean and the existing test only asserts true. I add a case that stores "tree", tries to remove "house", expects false, and then checks that getWords still holds exactly one entry titled "tree". A false return matters to callers that tell the user whether anything was removed. The list check makes sure a failed removal does not drop an unrelated word, for example by removing at a wrong index.

I considered a few other checks and left them out. Testing that the final unit unlocks nothing after it would depend on how many default units there are. Testing the preferences key for words would rest on a name that neither these tests nor the header state. Testing letter case in cleaning would assume behaviour the header does not promise. Every new assertion uses calls the test already makes in the same way: getStories, getPerImageList, updatePerImage, addWord, getWords, removeWord, and the WordEntry constructor with a title, a translation and true. No new imports are needed.

One thing still needs checking: whether state carries over between tests. The existing cases already expect getWords to hold only what the current test added, so they rely on preferences starting empty in each Robolectric test. The new cases make the same assumption and add nothing on top of it. I also extend the header comment to say that removing an unknown word must report failure and keep the list, so the stated contract matches what the tests now check.

@@ -2,8 +2,9 @@
  * Tests the preferences-backed SharedPrefHandler singleton under Robolectric. Empty lists must be
  * seeded with defaults and written back. Unit progress must be copied, with the next unit unlocked
  * only when the flag asks for it. Saved words must be cleaned of punctuation on add and remove,
- * and duplicates skipped. Each test gets the handler from getInstance with the application context
- * in setUp.
+ * and duplicates skipped. Removing a word that was never saved must report failure and leave the
+ * list as it was. Each test gets the handler from getInstance with the application context in
+ * setUp.
  */
 package app.storage;
 
@@ -44,6 +45,8 @@
         // The seeded stories must also be written to USER_DETAILS_PREF under STORIES, not only
         // returned.
         assertFalse(context.getSharedPreferences("USER_DETAILS_PREF", 0).getString("STORIES", "").isEmpty());
+        // A second read must come from the stored copy and must not grow the list by seeding again.
+        assertEquals(stories.size(), handler.getStories().size());
 
         ArrayList<PerImageModel> images = handler.getPerImageList();
         // Only the first unit starts unlocked; the second stays locked.
@@ -59,15 +62,20 @@
         ArrayList<PerImageModel> images = handler.getPerImageList();
         PerImageModel first = new PerImageModel(0, "1.Test", images.get(0).questions, false);
         first.progress = 2;
+        int secondProgress = images.get(1).progress;
 
         // The second argument controls unlocking. With true the progress is copied but unit 1
         // stays locked, and the call with false below unlocks it.
         assertTrue(handler.updatePerImage(first, true));
         assertEquals(2, handler.getPerImageList().get(0).progress);
         assertTrue(handler.getPerImageList().get(1).isLocked());
+        // Progress is copied only into the unit with the same index.
+        assertEquals(secondProgress, handler.getPerImageList().get(1).progress);
 
         handler.updatePerImage(first, false);
         assertFalse(handler.getPerImageList().get(1).isLocked());
+        assertEquals(2, handler.getPerImageList().get(0).progress);
+        assertEquals(secondProgress, handler.getPerImageList().get(1).progress);
     }
 
     @Test
@@ -83,6 +91,18 @@
     }
 
     @Test
+    public void addWordTreatsDifferentPunctuationAsTheSameWord() {
+        // All three spellings clean to hello, so only the first is stored.
+        handler.addWord(new WordEntry("hello,", "merhaba", true));
+        handler.addWord(new WordEntry("hello?", "merhaba", true));
+        handler.addWord(new WordEntry("hello", "merhaba", true));
+
+        ArrayList<WordEntry> words = handler.getWords();
+        assertEquals(1, words.size());
+        assertEquals("hello", words.get(0).title);
+    }
+
+    @Test
     public void removeWordRemovesTheCleanedWord() {
         handler.addWord(new WordEntry("hello.", "merhaba", true));
         handler.addWord(new WordEntry("tree", "ağaç", true));
@@ -94,4 +114,29 @@
         assertEquals(1, words.size());
         assertEquals("tree", words.get(0).title);
     }
+
+    @Test
+    public void removeWordAcceptsOtherPunctuationAndAllowsAddingAgain() {
+        handler.addWord(new WordEntry("hello.", "merhaba", true));
+
+        // The argument is cleaned before matching, so a different trailing mark still matches.
+        assertTrue(handler.removeWord(new WordEntry("hello!", "merhaba", true)));
+        assertTrue(handler.getWords().isEmpty());
+
+        // Once removed, the word is no longer a duplicate and can be stored again.
+        handler.addWord(new WordEntry("hello", "merhaba", true));
+        ArrayList<WordEntry> words = handler.getWords();
+        assertEquals(1, words.size());
+        assertEquals("hello", words.get(0).title);
+    }
+
+    @Test
+    public void removeWordReturnsFalseForAnUnknownWord() {
+        handler.addWord(new WordEntry("tree", "ağaç", true));
+
+        assertFalse(handler.removeWord(new WordEntry("house", "ev", true)));
+        ArrayList<WordEntry> words = handler.getWords();
+        assertEquals(1, words.size());
+        assertEquals("tree", words.get(0).title);
+    }
 }
